The five typed put methods in the prefs editor each repeat the same locked write into the pending map. Any change to how a value is staged would have to be made five times, and missing one would be easy. Staging should live in one place, with unchanged behaviour.

Today putString, putInt, putLong, putFloat and putBoolean each open a synchronized (this) block, call pending.put(key, value) and return this. They differ only in the parameter type. The Java compiler boxes the primitive arguments to Integer, Long, Float or Boolean when they go into the Map<String, Object>. So the five bodies are the same staging step written five times. The lock rule, that put methods take only the editor lock and never FileStorage.lock, is also spread across five copies. That rule matters because commit takes FileStorage.lock first and then the editor lock.

I want one private helper that takes a String key and an Object value, locks on this, records the pair in pending and returns this. Each typed method then becomes a single return of that helper. Boxing moves to the call site but gives the same wrapper objects. I considered declaring the helper as a synchronized method. The rest of the class uses explicit synchronized (this) blocks, though, so I keep that form. Both lock the same monitor, so the lock order with commit does not change. I place the helper at the end of the class, after commit, so the public interface methods stay together at the top.

Nothing outside the class changes. The public signatures, their return value (the editor itself) and the fact that a later put on the same key replaces the earlier one all stay as they are. Because the helper is private, callers still cannot stage arbitrary objects. It also gives one place to stage the editor itself as a removal marker, which commit already treats specially with v == this. clear() stays separate because it sets a flag rather than staging an entry. A test should check that each typed put still stores the right boxed type and that repeated puts keep the last value.

For example, putInt("n", 3) stages Integer 3 under "n" now and will do so afterwards. putString("a", "1") followed by putString("a", "2") leaves "2" pending in both cases, and a commit then writes a=2 into store.values.

@@ -33,42 +33,27 @@
 
     @Override
     public PrefsEditor putString(String key, String value) {
-        synchronized (this) {
-            pending.put(key, value);
-            return this;
-        }
+        return stage(key, value);
     }
 
     @Override
     public PrefsEditor putInt(String key, int value) {
-        synchronized (this) {
-            pending.put(key, value);
-            return this;
-        }
+        return stage(key, value);
     }
 
     @Override
     public PrefsEditor putLong(String key, long value) {
-        synchronized (this) {
-            pending.put(key, value);
-            return this;
-        }
+        return stage(key, value);
     }
 
     @Override
     public PrefsEditor putFloat(String key, float value) {
-        synchronized (this) {
-            pending.put(key, value);
-            return this;
-        }
+        return stage(key, value);
     }
 
     @Override
     public PrefsEditor putBoolean(String key, boolean value) {
-        synchronized (this) {
-            pending.put(key, value);
-            return this;
-        }
+        return stage(key, value);
     }
 
     @Override
@@ -136,4 +121,14 @@
         }
         return okay;
     }
+
+    /**
+     * Records a value in the pending map under the editor lock only; shared by every typed put.
+     */
+    private PrefsEditor stage(String key, Object value) {
+        synchronized (this) {
+            pending.put(key, value);
+            return this;
+        }
+    }
 }
